When the game mode of the games feed switches, the list jumps back to its first row, so a user who has scrolled far down loses their place. After a switch, the game that was at the top of the screen should be at the top again.

setGameMode calls removeAllViews on the recycler and then hands the mode to the adapter. Dropping the child views is intended, because rows have to be built again with the new mode's layouts. The side effect is on scrolling: a GridLayoutManager normally takes its anchor for the next layout from the children that are attached. With no children and no pending scroll request, it starts again from position 0.

The position therefore has to be read before removeAllViews and requested again after adapter.setGameMode. I could stop removing the views, but the comment there explains why they go, so I keep that call. Saving the layout manager's whole state would also bring back a pixel offset, and that offset was measured on rows of the old layout. Because row heights probably differ between modes, I restore only the position, using scrollToPositionWithOffset with an offset of 0.

Suppose the first visible item is at position 40. Today the list is laid out from position 0 after the switch. With the change, 40 is read first and the next layout puts that item at the top edge. If item 40 was partly scrolled off, it is now shown from its beginning, a small shift that I accept. With no children laid out, for instance when the mode is set on a new view, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1. In that case I request no scroll, so a position that the layout manager is already about to restore is not overwritten. The same holds when the mode is set twice before a layout: the second call finds no children and leaves the first request in place.

The safe cast to GridLayoutManager means that a different layout manager would simply behave as it does today. The comparison needs an import of RecyclerView. A test should scroll down, switch the mode and check the first visible position after layout. It should also set the mode on an empty list and check that no scroll is requested.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.melvorix.onexcore.utils.DateFormatter
 import com.melvorix.zip.model.bet.BetInfo
 import com.melvorix.zip.model.bet.SimpleBetZip
@@ -225,11 +226,23 @@
         binding.swipeRefresh.isRefreshing = false
     }
 
+    /**
+     * Switches the row layouts and keeps the first visible game at the top of the list.
+     */
     override fun setGameMode(gameMode: GamesListAdapterMode) {
-        // Existing child views are dropped first, so rows are built again with the new mode's
-        // layouts.
+        // Read before the child views are dropped: without them the layout manager has no anchor
+        // and would start again from the first row.
+        val layoutManager = binding.recycler.layoutManager as? GridLayoutManager
+        val topPosition = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        // Existing child views are dropped before the switch, so rows are built again with the new
+        // mode's layouts.
         binding.recycler.removeAllViews()
         adapter.setGameMode(gameMode)
+        // Nothing is laid out yet on a new view; a scroll request then would override a position
+        // that is still waiting to be restored.
+        if (topPosition != RecyclerView.NO_POSITION) {
+            layoutManager?.scrollToPositionWithOffset(topPosition, 0)
+        }
     }
 
     override fun showLottieEmptyView(lottieConfig: EmptyViewModel) {
